The headlines tab tests check paging and refreshing only in the middle of the list. Nothing checks what happens when a reader pulls up again after the last page, where duplicate or phantom rows would be a visible bug. Nothing checks that a pull down actually brings in a post published after the screen opened. Also, every load-more or refresh is written out by hand as a scroll, settle, drag and settle sequence, which makes new paging cases tedious and easy to get subtly wrong. I'd like both cases covered, and paging steps that are short to write.

The tests drive paging in the headlines tab with a four-step sequence. They move the selection to the last row, let the server settle, send a synthetic upward drag to swipe_container, and settle again. Refreshing works the same way but from position 0 with a downward drag. pagesAndReadsAPost spells this out once, and pullDownThenUpFetchesPage2Again spells it out three times: once inside its loop, once for the pull down and once for the final pull up. The steps are identical every time. Each copy carries the same reasoning, that the list has to sit at its end or the pull is not taken as load-more, and only one copy says so in a comment.

The coverage has two gaps. First, no test pulls up once the last page is already in. In pagesAndReadsAPost, 13 posts produce 11 rows and then 14, and the test stops there. pullDownThenUpFetchesPage2Again goes to 24 rows but also never asks again. An adapter that appended the last page twice, or misread an empty page as a reset, would pass every current test. Second, the only pull-down check is that the list shrinks back to 11 rows after deeper pages were loaded. It never shows that the reload goes back to the server for fresh data. A fragment that just truncated its cached list would satisfy it.

I want two new cases and a compact way to write paging. For the helpers I add loadMore(list) and refresh(list) as instance methods next to pullUp and pullDown. They need server and tab, so they cannot be static like the drag helpers. loadMore sets the selection to list.getCount() - 1, settles, calls pullUp on tab.findViewById(R.id.swipe_container), and settles again. refresh does the same with setSelection(0) and pullDown. This is exactly what the existing tests do inline, including how they find the swipe container through tab. Moving the existing sequences into the helpers therefore changes no behaviour. The comment about the list needing to sit at its last row moves into loadMore, where it now applies to every call.

I considered leaving the old tests alone and using the helpers only in the new cases. That would leave two ways of doing the same drag in one file, and the next reader would wonder whether they differ. Replacing the inline copies keeps every assertion and count as it is. Only the steps between assertions become shorter. In pullDownThenUpFetchesPage2Again, the local swipe variable only existed to feed pullUp and pullDown, so it goes away. The loop becomes loadMore followed by the count check.

The first new case is pullingUpPastTheLastPageAddsNothing. It seeds the same 11 extra posts as pagesAndReadsAPost, giving 13 school news items with the two in the seed. After one loadMore the list has 14 rows, the ad row plus all 13 posts, just as the existing test asserts. A second loadMore then asks for a page past the end. Today nothing pins down the outcome. With the new test, the count must stay 14 and position 13 must still hold 往期新闻1, the oldest post.

Keeping the count is not enough on its own, because duplicates could in principle replace other rows. So the test also collects the titles of positions 1 to 13 into a HashSet and asserts that it has 13 entries. That needs java.util.HashSet and java.util.Set as new imports. I start at position 1 because position 0 is the ad row, which the existing tests never cast to a post entry in the plain list case. I would rather not rely on what getItemAtPosition(0) returns there.

The second new case is pullDownShowsAPostAddedSinceTheScreenOpened. It starts the screen with only the seed, which per the existing comments holds two school news items. That gives three rows: the ad row and two posts. The test then adds a new school news post to the server's posts table. Before any pull, the list must still have 3 rows, with the seed's newest post, 一年级开展读书月活动, at position 1, as the first test already asserts for a fresh screen. After refresh(list) there must be 4 rows, the new post at position 1, and the former newest post shifted to position 2.

I date the new post 2025-06-01. It must sort ahead of the seed, and the seed's second post is shown as 2025-03-14 10:00. The newest seed post is probably close to that, so a June date leaves a clear margin. The "before" checks are there so that the test cannot pass if the server pushes new posts unprompted. The change must come from the pull.

Seeding that single post raises a smaller awkwardness. addSchoolNews builds its JSONObject inline with a fixed id pattern, title pattern and February date. The new test needs one more post of the same shape but with its own id, title and time. Copying the eight put calls would invite drift, for example a changed typeFK or schoolFK that silently moves the post out of the 校园头条 list.

So I pull the object's construction into a public static schoolNews(id, title, createTime) that returns the JSONObject. addSchoolNews then loops and adds schoolNews("n" + i, "往期新闻" + i, the same formatted February date) to the posts table. The content URL is still built from the id, so for i = 1 it is still show?id=n1, the creator is still u4, and the school is still s1 with the same name. Another test in the program calls addSchoolNews(server, 28) and must get the same 28 rows it gets now. With these fields unchanged and the loop bounds unchanged, it does. The signature of addSchoolNews stays as it is.

Looking at example runs: in pullDownThenUpFetchesPage2Again with 21 extra posts, the loop today does two explicit drag sequences and sees 21 and then 24 rows. With the helpers it does two loadMore calls and checks the same 21 and 24. The refresh then gives 11, and the final loadMore gives 21 with page2's title back at position 11. In the new end-of-list test, the counts go 11, then 14 after the first loadMore, then still 14 after the second, with 13 distinct titles.

One edge case is how tab.findViewById(R.id.swipe_container) resolves. The original code uses that exact lookup, so the helpers keep whatever container it finds today. In all these tests the selected sub-tab is 校园头条, so behaviour cannot differ from the inline version. If a later test pages on another sub-tab, it may need a lookup scoped to the visible page, as list() does. I leave that for when such a test exists rather than changing the lookup now.

Server timing matters too. Both helpers settle before the drag, so the selection's layout pass and any pending request finish first. They settle again after the drag, so the page request answers before the asserts. This mirrors the existing code exactly. A test that wants to inspect the list mid-request will not fit the helpers and should keep writing the steps itself.

The class header already says that pull drives paging up and refreshing down and that server.settle lets each request finish. Both stay true, since the helpers only bundle those calls. No other comment in the touched tests becomes false: the comments on row counts and on page 2 returning at position 11 still describe the same assertions.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 头条 tab of the main screen: its three lists, paging and reading a post, and the ad carousel. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +138,7 @@
 		// 11 is the ad row plus 10 posts.
 		assertEquals(11, list.getCount()); // the ad row and page 1
 
-		// The list must sit at its last row, or the upward pull is not taken as load-more.
-		list.setSelection(list.getCount() - 1);
-		server.settle();
-		pullUp(tab.findViewById(R.id.swipe_container));
-		server.settle();
+		loadMore(list);
 		assertEquals(14, list.getCount());
 		// 14 is 1 + 13 rows. The last row, position 13, holds the oldest post, 往期新闻1, dated
 		// 2025-02-01.
@@ -176,32 +174,56 @@
 		addSchoolNews(server, 21); // 23 school news: three pages
 		startMain();
 		ListView list = list();
-		View swipe = tab.findViewById(R.id.swipe_container);
 		for (int count : new int[] {21, 24}) {
-			list.setSelection(list.getCount() - 1);
-			server.settle();
-			pullUp(swipe);
-			server.settle();
+			loadMore(list);
 			assertEquals(count, list.getCount());
 		}
 		// Position 11 is the first post of page 2: the ad is at 0 and page 1 fills positions 1 to
 		// 10.
 		String page2 = ((PostADEntry) list.getItemAtPosition(11)).getItem().getTitle();
 
-		list.setSelection(0);
-		server.settle();
 		// A pull down from the top reloads page 1 alone and drops the later pages.
-		pullDown(swipe);
-		server.settle();
+		refresh(list);
 		assertEquals(11, list.getCount()); // the ad row and page 1
-		list.setSelection(list.getCount() - 1);
-		server.settle();
-		pullUp(swipe);
-		server.settle();
+		loadMore(list);
 		// The next load-more fetches page 2 again, not page 4, so the same title returns at
 		// position 11.
 		assertEquals(21, list.getCount());
 		assertEquals(page2, ((PostADEntry) list.getItemAtPosition(11)).getItem().getTitle());
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		// 2 + 11 = 13 posts: one load-more brings in the last page, a second finds no more.
+		addSchoolNews(server, 11);
+		startMain();
+		ListView list = list();
+		loadMore(list);
+		assertEquals(14, list.getCount());
+		loadMore(list);
+		assertEquals(14, list.getCount());
+		assertEquals("往期新闻1", ((PostADEntry) list.getItemAtPosition(13)).getItem().getTitle());
+		// Every post is listed once: no page is appended twice.
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			titles.add(((PostADEntry) list.getItemAtPosition(i)).getItem().getTitle());
+		}
+		assertEquals(13, titles.size());
+	}
+
+	@Test
+	public void pullDownShowsAPostAddedSinceTheScreenOpened() {
+		startMain();
+		ListView list = list();
+		assertEquals(3, list.getCount()); // the ad row and the seed's two posts
+		server.table("posts").add(schoolNews("n0", "校园新闻速递", "2025-06-01 08:00:00"));
+		// The new post shows only once the list is refreshed.
+		assertEquals(3, list.getCount());
+		assertEquals("一年级开展读书月活动", text(row(1), R.id.only_title));
+		refresh(list);
+		assertEquals(4, list.getCount());
+		assertEquals("校园新闻速递", text(row(1), R.id.only_title));
+		assertEquals("一年级开展读书月活动", text(row(2), R.id.only_title));
 	}
 
 	@Test
@@ -258,17 +280,22 @@
 	/** n school news of 阳光实验小学 older than the seed's: 往期新闻1 (2025-02-01) to 往期新闻n. */
 	public static void addSchoolNews(ServerRule server, int n) {
 		for (int i = 1; i <= n; i++) {
-			JSONObject p = new JSONObject();
-			p.put("id", "n" + i);
-			p.put("typeFK", "POST_ACL");
-			p.put("schoolFK", "s1");
-			p.put("schoolName", "阳光实验小学");
-			p.put("title", "往期新闻" + i);
-			p.put("content", "http://www.campus.example:88/srvzxt/post/free/show?id=n" + i);
-			p.put("creator", "u4");
-			p.put("createTime", String.format("2025-02-%02d 08:00:00", i));
-			server.table("posts").add(p);
-		}
+			server.table("posts").add(schoolNews("n" + i, "往期新闻" + i, String.format("2025-02-%02d 08:00:00", i)));
+		}
+	}
+
+	/** One school news post of 阳光实验小学, listed under 校园头条, with its page URL built from id. */
+	public static JSONObject schoolNews(String id, String title, String createTime) {
+		JSONObject p = new JSONObject();
+		p.put("id", id);
+		p.put("typeFK", "POST_ACL");
+		p.put("schoolFK", "s1");
+		p.put("schoolName", "阳光实验小学");
+		p.put("title", title);
+		p.put("content", "http://www.campus.example:88/srvzxt/post/free/show?id=" + id);
+		p.put("creator", "u4");
+		p.put("createTime", createTime);
+		return p;
 	}
 
 	/** The row at an adapter position of the sub-tab's list on show. */
@@ -298,6 +325,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls to the last row and pulls up, as a reader asking for the next page. */
+	private void loadMore(ListView list) {
+		// The list must sit at its last row, or the upward pull is not taken as load-more.
+		list.setSelection(list.getCount() - 1);
+		server.settle();
+		pullUp(tab.findViewById(R.id.swipe_container));
+		server.settle();
+	}
+
+	/** Scrolls to the top and pulls down, as a reader asking for the newest page. */
+	private void refresh(ListView list) {
+		list.setSelection(0);
+		server.settle();
+		pullDown(tab.findViewById(R.id.swipe_container));
+		server.settle();
+	}
+
 	/** A finger dragging the list up past its end. */
 	private static void pullUp(View swipe) {
 		// Starts at 80% of the height and moves 40 px up ten times, 400 px in all.
